When an ability's cast finishes, any ki defence recorded against it stays for the full 1200-tick window. There is no way to end it sooner. Those entries also keep counting towards the map's size cap long after the cast has ended. Abilities need a way to drop the defence for a whole cast, or for one victim of a cast, as soon as that defence no longer applies.

Today a defence entry only goes away in three ways. It expires: `defended` purges entries whose stored tick is below the current game time, and protection stores `now + 1200L`. It is evicted by the 8,192 cap. Or `clear()` empties the whole map. Nothing lets a cast end its own entries. A beam records a `Contact(victim, cast)` the moment it locks onto a protected player, and the entry outlives the cast by up to a minute of game time. Some managers register targets up front through `fighter(target, id)` on lock, so entries can even be created for casts that never land a hit.

Take a defence recorded at tick 1000, with the cast ending at tick 1100. Under the present lines, a call to `defended` for that victim and cast id at tick 1150 still returns true. That stays so until tick 2200, even though the player is no longer protected. With a release available, the cast's teardown drops the key at tick 1100, and the same call at 1150 returns false. The exception is a player who is still protected at 1150: the protected branch re-records the entry and returns true, as it does now. That is the right outcome, because protection is meant to win.

I want two entry points, both named `release`. One takes only a cast id and removes every `Contact` whose cast matches. It uses `removeIf` on the key set, which matches how the file already purges expired entries. The other takes a victim and a cast id and removes that single key, for a beam that drops one target but keeps running. Each returns whether anything was removed, so callers can tell. The obvious alternative is to shorten the 1200-tick window or make it depend on the cast. I reject that: it changes behaviour for every existing ability, and the window is deliberate according to the header comment. Calling `clear()` is also out, because it would wipe the defences of unrelated casts.

For edge cases, a null cast id passed to the cast-wide release should remove nothing, not throw, so I guard it before the lambda. The per-victim form builds a `Contact`, and record equality handles a null cast, so no extra check is needed there beyond a null victim. The new methods touch only `DEFENDED`. Whatever `KiManager.rememberDefense` keeps on its side is probably separate state, and it still has to be checked whether that needs its own cleanup. No existing caller changes behaviour until it chooses to call the new methods. The header comment claims a fixed 1200 ticks, so I amend it to mention the early release.

A test should record a defence for a protected player and then drop protection. It should check that `fighter(player, cast)` is true, call the cast-wide release, and check it becomes false. It should also confirm that releasing one victim leaves another victim's entry for the same cast intact, and that releasing an unknown cast returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes ability damage through ki defence. A protected player hit by a cast is recorded in
  * `DEFENDED` against that cast id for 1200 ticks, so the defence keeps applying after protection
- * lapses. Defended hits are scaled by `KiManager` and retyped as ki damage. Other hits go through
+ * lapses, unless the cast releases it earlier when it ends or drops a target. Defended hits are
+ * scaled by `KiManager` and retyped as ki damage. Other hits go through
  * unchanged, except that rapid hits are retyped. `execute` and `ultimate` kill outright, and only
  * `execute` honours dodging and defence.
  */
@@ -94,5 +95,16 @@
     }
 
     public static boolean captureBlocked(class_1309 victim, UUID cast) { return victim instanceof class_3222 p && KiManager.blockCapture(p, cast); }
+    /**
+     * Ends every defence recorded against a finished cast, so later hits carrying the same cast id
+     * are no longer scaled unless the victim is protected again. Returns whether anything was
+     * dropped; a null cast drops nothing.
+     */
+    public static boolean release(UUID cast) { return cast != null && DEFENDED.keySet().removeIf(k -> cast.equals(k.cast())); }
+    /**
+     * Ends the defence of one victim against one cast, for a cast that keeps running after it lets
+     * go of that target. Returns whether an entry was dropped.
+     */
+    public static boolean release(class_1297 victim, UUID cast) { return victim != null && DEFENDED.remove(new Contact(victim.method_5667(), cast)) != null; }
     public static void clear() { DEFENDED.clear(); }
 }
